When a trivia game ends, the results screen shows the whole outcome in its first frame: the percentage, the right/total count and the congratulations text all appear together, so the end of the game has no build-up. The percentage and the right-answer count should climb together from zero to their final values, with the congratulations appearing only once they arrive. This should play once per result, so rotating the device does not replay it. A 0% result should appear straight away, and screen readers should get the final figures from the start. The earnings line stays as it is.

At present setUpContent writes everything in one go. It computes the percentage, puts it into scoreTv with a percent sign, formats correctCountTv from mRightAnswers and mTotalQuestions, and then either sets the congratulations text or makes that view INVISIBLE. All of this happens inside onViewCreated, so the player's first sight of the screen is already the finished result. The screen exists to deliver a score, and it does so with no moment of suspense.

I want the score to count up. The percentage is not the only figure that reveals the outcome, though. If the right-answer count stood at its final value while the percentage climbed, the count would spoil the result. The congratulations text would too, since it is only shown for a score above zero. So the two figures have to move together, and the congratulations has to wait for the end.

That decides what gets animated. An integer animator running from zero to the percentage is the obvious choice, but the right count would then have to be derived from the displayed percentage by dividing by the final one, which is awkward when the percentage is 0. Animating a fraction from 0 to 1 and scaling both numbers by it is simpler. One method, showScore, takes the fraction and writes all three views, and the finished state is just showScore(1f). The animated path and the immediate path therefore cannot drift apart.

Take three right answers out of four, a score of 75. Under the present code the screen opens on 75% with a count of 3 out of 4 and the congratulations beside them. Under the new code it opens on 0% and 0 out of 4 with the congratulations invisible. At fraction 0.5 the casts truncate 37.5 to 37 and 1.5 to 1, so it reads 37% and 1 out of 4. At fraction 1 it reads 75% and 3 out of 4, and the congratulations appears. Truncation is the right rounding here, because neither figure can run past its final value and the last step is exact.

A score of 0% has nothing to count towards, and holding the player on a zero that never moves would look like a stall. For a percentage of zero or below, setUpContent goes straight to showScore(1f). With no right answers out of five that gives 0% and 0 out of 5 at once, with the congratulations INVISIBLE as today. Because showScore checks the percentage as well as the fraction, reaching the end never congratulates a player on 0%. Keeping INVISIBLE rather than GONE also matters more now: the text keeps its space during the count, so nothing jumps when it appears.

The animation should play once for a given result. Without some memory of it, every rotation would build a new view and start again from zero, which soon becomes irritating. I keep a boolean, mScoreRevealed, and write it in onSaveInstanceState so that it survives recreation. The field also covers the case where the same fragment instance gets a new view, for example on returning from the back stack. On restore I only ever raise the flag and never lower it, so a saved bundle without the key cannot undo what the instance already knows.

I set that flag when the count starts, not when it finishes. The cost is that a rotation halfway through goes directly to the final score. The alternative restarts the count from zero after every interruption, and someone turning the phone during it is better served by the result than by a second wait.

The animator also has to respect the view's lifetime. Its listener calls showScore, which reads mBinding and calls getString, and getString needs an attached fragment. A running animator that outlived its view could write into a later binding or fail on getString after detach. Cancelling it in onDestroyView, before the super call, closes that off. Since I rely only on update callbacks and not on an end listener, cancelling does not accidentally trigger the congratulations.

I add a short start delay of 300 ms so that the screen can settle before the numbers move, followed by 900 ms of counting. During the delay the animator may not have delivered any value yet, so animateScore calls showScore(0f) itself first. Otherwise the views would show whatever the layout gives them until the first update. If the user has turned animations off in the system settings, the platform scales these durations down to nothing and the final values arrive almost immediately, so I need no separate check for that.

Accessibility needs one explicit step. A screen reader landing on scoreTv during the count would otherwise read a passing number such as 37% as though it were the result. I give scoreTv and correctCountTv content descriptions holding their final values from the start. These match the texts the views end on, so nothing is contradictory once the count stops.

I leave the earnings line alone. It has its own conditions for appearing, and counting points would mean rebuilding its enlarged number on every frame for little gain. The trivia landing activity passes false for the points flag, so for that caller the score itself is the whole content of the screen. The signature of newInstance does not need to change either: the count-up belongs to how this screen presents a result and is not something each caller should have to decide, so both existing callers simply get it.

Tests should pin down the end state first: for a 75 score the final texts are 75% and 3 out of 4 with the congratulations visible, and for 0% the final texts are there immediately with the congratulations invisible. Next, recreating the fragment after the count has begun should show the final score with no animation. Finally, destroying the view mid-count should leave no further updates running. It is also worth checking by hand that the 300 ms delay feels right with whatever transition brings the fragment in.

@@ -4,10 +4,12 @@
  * into arguments, onCreateView unpacks them into fields, and onViewCreated then fills the views
  * with setUpContent before colouring them in configureDesign. The congratulations text and the
  * earnings line appear or hide depending on the score, the display flag and whether a user is
- * logged in.
+ * logged in. The first time a result is shown, the percentage and the right count climb from zero
+ * together, and the congratulations text waits until they arrive.
  */
 package com.galdevik.deprecated.ui.fragments.event.trivia;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -38,6 +40,10 @@
     private static final String POINTS_ARG_KEY = "POINTS_ARG_KEY";
     private static final String THEME_COLOR_ARG_KEY = "THEME_COLOR_ARG_KEY";
     private static final String SHOULD_DISPLAY_POINTS_ARG_KEY = "SHOULD_DISPLAY_POINTS_ARG_KEY";
+    private static final String SCORE_REVEALED_STATE_KEY = "SCORE_REVEALED_STATE_KEY";
+
+    private static final long SCORE_ANIMATION_DELAY_MS = 300;
+    private static final long SCORE_ANIMATION_DURATION_MS = 900;
 
     private String mGameName;
     private int mRightAnswers;
@@ -47,6 +53,9 @@
     private boolean mShouldDisplayPoints;
 
     private TriviaResultsFragmentBinding mBinding;
+    private ValueAnimator mScoreAnimator;
+    // True once the count-up has started, so that it plays only once per result.
+    private boolean mScoreRevealed;
 
     /**
      * All values go into the argument bundle so they are restored if the fragment is recreated.
@@ -88,8 +97,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SCORE_REVEALED_STATE_KEY)) {
+            mScoreRevealed = true;
+        }
         setUpContent();
         configureDesign();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SCORE_REVEALED_STATE_KEY, mScoreRevealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running count must not write to the views once they are gone.
+        if (mScoreAnimator != null) {
+            mScoreAnimator.cancel();
+            mScoreAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -120,16 +148,48 @@
     private void setUpContent() {
         int percentage = getPercentage();
         mBinding.titleTv.setText(mGameName);
-        mBinding.scoreTv.setText(percentage + "%");
-        mBinding.correctCountTv.setText(getString(R.string.trivia_results_score_formatted, mRightAnswers, mTotalQuestions));
-        // A score of 0% hides the congratulations text with INVISIBLE, which keeps its space in
-        // the layout.
-        if (percentage > 0) {
-            mBinding.congratulationsTv.setText(R.string.trivia_congratulations);
+        mBinding.congratulationsTv.setText(R.string.trivia_congratulations);
+        // Screen readers get the final values at once, not whichever step the count has reached.
+        mBinding.scoreTv.setContentDescription(percentage + "%");
+        mBinding.correctCountTv.setContentDescription(getString(R.string.trivia_results_score_formatted, mRightAnswers, mTotalQuestions));
+        // A score of 0% has nothing to count up to, so it is shown right away.
+        if (mScoreRevealed || percentage <= 0) {
+            showScore(1f);
         } else {
-            mBinding.congratulationsTv.setVisibility(View.INVISIBLE);
+            animateScore();
         }
         setUpEarnings();
+    }
+
+    private void animateScore() {
+        mScoreRevealed = true;
+        // The animator may send no value during its start delay, so the zero state is set here.
+        showScore(0f);
+        mScoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mScoreAnimator.setStartDelay(SCORE_ANIMATION_DELAY_MS);
+        mScoreAnimator.setDuration(SCORE_ANIMATION_DURATION_MS);
+        mScoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScore((float) animation.getAnimatedValue());
+            }
+        });
+        mScoreAnimator.start();
+    }
+
+    /**
+     * Shows the given part of the result, from 0 (nothing counted yet) to 1 (the final score).
+     */
+    private void showScore(float fraction) {
+        int percentage = getPercentage();
+        int shownPercentage = (int) (fraction * percentage);
+        int shownRightAnswers = (int) (fraction * mRightAnswers);
+        mBinding.scoreTv.setText(shownPercentage + "%");
+        mBinding.correctCountTv.setText(getString(R.string.trivia_results_score_formatted, shownRightAnswers, mTotalQuestions));
+        // The congratulations text is hidden with INVISIBLE during the count and for a score of
+        // 0%, which keeps its space in the layout.
+        boolean showCongratulations = fraction >= 1f && percentage > 0;
+        mBinding.congratulationsTv.setVisibility(showCongratulations ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setUpEarnings() {
